When the app language is changed on the profile screen, the filtered genre screen ignores it. It reads the saved language once, when it is created, so an instance in the back stack keeps showing rows in the old language. The profile screen already sets a language-changed flag on this screen, but the screen never declares or reads it. The screen should catch up whenever it returns to the front after a language change, reloading its title and rows in the new language. A reply to an older request must never overwrite the newer rows.

The screen picks its language in exactly one place. onCreate reads LANGUAGE_STATE from the preferences, falling back to "en", and stores it in the language field. fetchContents reads that field every time it builds the filtered-genre request. Nothing else ever writes the field. A user can open a genre, go to the profile, switch the language and come back. The activity is then resumed, not recreated, so every later fetch still sends the old code. The rows stay in the old language until the user leaves the screen and opens it again.

The profile screen already sets FilteredGenreContentsActivity.languageChanged = true when the language changes. This class has no such member, so it ignores the signal, and that assignment cannot even resolve. The class needs the flag as a public static boolean and needs to act on it. I keep that exact name and a mutable static so the profile screen's assignment compiles unchanged.

A second weakness matters as soon as the screen fetches more than once. fetchContents makes a new CompositeDisposable on every call and drops the old one. onDestroy then disposes only the last one. Refetches already happen from onSubscriptionResult and onGpCheckFailed, and a language refresh adds another. Each earlier request stays subscribed and can still reach showContents after a newer one. The worst case is a request sent in the old language that answers after the refresh has started and fills the list with old-language rows. Fixing the language behaviour therefore also means only the newest request may deliver.

For that I make disposables a final field created once. fetchContents calls disposables.clear() before it builds a new request and adds the new Disposable afterwards. clear() disposes what it holds but leaves the container usable, so later fetches still work. onDestroy calls dispose() as before, and the null check there goes away because the field can no longer be null. If something still calls fetchContents after onDestroy, add() on a disposed composite disposes the new request at once. That is the right result for a screen whose views are already unbound. The observeOn(AndroidSchedulers.mainThread()) observer checks for disposal before it emits, so a cleared request that has already produced a value should not reach showContents either.

The refresh goes in onResume. The language can only change on another screen, so the moment this screen comes back to the front is the moment to check. A new private method compares the saved LANGUAGE_STATE, with the same "en" default onCreate uses, against the language field. It reloads when they differ or when languageChanged is set. I use TextUtils.equals for the comparison so a null from the preferences cannot throw. That needs an import of android.text.TextUtils. The method runs after the EventBus registration so the existing order in onResume stays as it is.

I keep both the flag and the comparison. The comparison alone would catch every real language switch. It also covers several instances of this screen in the back stack, where the first one to resume would otherwise clear a shared flag before the others see it. The flag is what the profile screen already sends. Honouring it means a reload is forced even when the code happens to match, for example when the language is switched away and back. The flag is cleared once a reload starts. onCreate clears it as well, right after reading the language. Otherwise a flag left set before this screen existed would make the first onResume fetch again straight after onCreate's own load.

When a reload is due, the method updates language and rebuilds the title through showGenreTitle. It hides the error panel, empties the adapter with an empty List<HomeItem> through setItems, scrolls to the top and calls fetchContents. I empty the list on purpose. showContents leaves the old rows in place when a response has no categories, and a list mixing old-language rows with a partly loaded new one would look broken. An empty list followed by the new rows is honest about what is on screen.

I call fetchContents directly rather than the loadHomeData entry point that onCreate and the try-again button use. fetchContents is defined in this class, so its behaviour is exactly known: the request with the current language, slugs and "tvio", and the showContents and handleError callbacks. loadHomeData probably goes through the GP network check first. A language change says nothing new about the network, so the isGpNetwork value from the last check stays valid, and showContents passes it to the adapter for series and campaign rows as before.

Offline is the one case where I do not want to throw the rows away. If NetworkUtils.isNetworkConnected is false, the method shows the same "No internet connection found..." info message the click handlers use and returns. It leaves language and the flag untouched, so the reload stays pending and the next onResume tries again. Emptying the list and then failing the request would leave the user with nothing at all.

A few other paths still work. If the refreshed request fails with an HTTP error other than 503 or 403, handleError uses homeView.showToast, which shows the error panel. The try-again button then loads again, and the language field already holds the new code. A GP-check failure or a subscription result that arrives during a refresh starts another fetch. That fetch clears the refresh request and sends the same current language, so only one set of rows appears. The title prefix comes from the _genre and space resources. Whether they resolve in the new language depends on how the base class applies the locale, which is probably through its locale wrapping. The genre name itself comes from the intent, so it stays as it was passed.

Here is the main example. The screen was created with "en", and the user returns after saving "bn". Today onResume only invalidates the menu and registers for events, the rows stay English, and any later refetch still sends "en". With the change, the check sees "bn" against "en". It sets language to "bn", clears the rows, and fetches with "bn", so the rows and the rebuilt title follow the new language.

A second example is the flag set while the saved code still equals the one in use. The screen reloads once and clears the flag, so the next resume does nothing. With the flag false and the codes equal, for instance on the first onResume right after onCreate, nothing happens beyond what onResume does today.

Several comments would become false and need updating. The class header should mention that only the latest request is kept and that onResume catches up with language changes. The language field comment should say onResume can update the field too. The disposables comment should describe clearing before each fetch, and the comment in fetchContents about why the request is kept should say the same.

A test should check four things. Resuming after a change of the saved language issues exactly one request with the new code and leaves the flag cleared. Resuming with the flag false and an unchanged language issues none. Resuming offline with a pending change leaves the rows and the language field untouched. A response from a request that a newer fetchContents call has superseded never reaches the adapter.

@@ -3,15 +3,17 @@
  * a vertical animated list. onCreate reads the extras and the saved language, prepares the adapter
  * through displayLoading, sets the title and calls loadHomeData. fetchContents calls the
  * filtered-genre endpoint off the main thread and hands the result to showContents, which filters
- * the rows, or the failure to handleError. Click events arrive over EventBus only between onResume
- * and onPause, and they open live channels, video details or subscription screens. Subscription
- * and GP-check callbacks fetch again, and onDestroy cancels the request and releases the view
- * bindings.
+ * the rows, or the failure to handleError. Only the latest request is kept; starting a new one
+ * cancels the previous. Click events arrive over EventBus only between onResume and onPause, and
+ * they open live channels, video details or subscription screens. Subscription and GP-check
+ * callbacks fetch again, and onResume reloads the title and rows when the app language has changed
+ * since they were requested. onDestroy cancels the request and releases the view bindings.
  */
 package com.veltevia.bioscope.home.view.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -90,9 +92,18 @@
 
     /**
      * Language code sent with the request; onCreate replaces it with the saved LANGUAGE_STATE
-     * value, or "en" when none is saved.
+     * value, or "en" when none is saved, and onResume updates it when that saved value no longer
+     * matches.
      */
     String language = "en";
+
+    /**
+     * Set by screens that change the app language. While it is true, the next onResume of this
+     * screen reloads its rows even if the saved language code happens to match the one in use.
+     * It is cleared in onCreate, which already reads the current language, and once a reload has
+     * started. A change of the saved code is caught by comparison even when the flag is false.
+     */
+    public static boolean languageChanged = false;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -128,9 +139,11 @@
     private String bongoId;
 
     /**
-     * Holds the content request so onDestroy can cancel it.
-     */
-    private CompositeDisposable disposables;
+     * Holds the content request in flight. fetchContents clears it before each new request, so an
+     * older request, for example one sent in the previous language, can no longer overwrite the
+     * rows, and onDestroy disposes it to cancel whatever is still running.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * categorySlug and genreSlug choose what the endpoint returns; genreName only feeds the title.
@@ -286,9 +299,47 @@
         tvGenre.setText(fullGenreTitle);
     }
 
+    /**
+     * Reloads the screen in the saved language when it differs from the one the rows were
+     * requested in, or when languageChanged is set. The title is rebuilt, the error panel is
+     * hidden and the old rows are removed before fetching, so rows in the previous language are
+     * never mixed with the new ones. When offline, nothing is changed and the reload stays pending
+     * for the next onResume.
+     */
+    private void refreshLanguageIfNeeded()
+    {
+        String savedLanguage = prefs.getString("LANGUAGE_STATE", "en");
+        if (!languageChanged && TextUtils.equals(savedLanguage, language)) return;
+
+        if (!NetworkUtils.isNetworkConnected(FilteredGenreContentsActivity.this))
+        {
+            // Keeping the old rows is better than an empty screen that cannot be filled.
+            showInfo("No internet connection found. Please check if your mobile data/Wi-Fi is active");
+            return;
+        }
+
+        Log.d("FilteredGenreContentsActivity", "refreshLanguageIfNeeded: " + language + " -> " + savedLanguage);
+        languageChanged = false;
+        language = savedLanguage;
+
+        showGenreTitle();
+        rlNetworkError.setVisibility(View.GONE);
+        List<HomeItem> noRows = new ArrayList<>();
+        adapter.setItems(noRows);
+        rvHome.scrollToPosition(0);
+
+        // The network has not changed, so the GP flag from the last check still applies and the
+        // request is sent directly with the new language.
+        fetchContents();
+    }
+
     private void fetchContents() {
 
         Log.d("key_log_api_calls", "getFilteredGenreContentsData() api called");
+
+        // Any earlier request is cancelled first, so its result cannot replace the rows of this
+        // one when it arrives later.
+        disposables.clear();
 
         FilteredGenreContentsActivity activity = FilteredGenreContentsActivity.this;
         // The network work runs on the io scheduler and both callbacks run on the main thread,
@@ -298,9 +349,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(activity::showContents, activity::handleError);
 
-        // Kept so onDestroy can dispose the request, which stops its callbacks from running after
-        // the views are unbound.
-        disposables = new CompositeDisposable();
+        // Kept so the next fetch or onDestroy can dispose the request, which stops its callbacks
+        // from running once they are out of date or the views are unbound.
         disposables.add(homeDisposable);
     }
 
@@ -559,6 +609,9 @@
         prefs = AppPreferences.getInstance();
 
         language = prefs.getString("LANGUAGE_STATE", "en");
+        // The language was just read, so a change flagged before this screen existed is already
+        // taken into account and the first onResume does not load the rows a second time.
+        languageChanged = false;
         // Turns on handleError's HTTP branch.
         homeView = this;
 
@@ -577,9 +630,7 @@
         // Cleared first so that handleError ignores HTTP errors; then the request is disposed and
         // the bindings are released.
         homeView = null;
-        if (disposables !=null) {
-            disposables.dispose();
-        }
+        disposables.dispose();
 
         // Unbinding nulls the view fields, so no view may be used after this point.
         if (unbinder != null) {
@@ -601,6 +652,9 @@
         // Rebuilds the options menu each time the screen comes back to the front.
         invalidateOptionsMenu();
         EventBus.getDefault().register(this);
+        // The language can only change on another screen, so coming back to the front is the
+        // moment to catch up with it.
+        refreshLanguageIfNeeded();
     }
 
     @Override
